Tapping a school card clears its new-post count, but only until that card is bound again. Scroll it off screen and back, or refresh the list, and the same count reappears as though the school had never been opened. Once someone has opened a school from its card, that count should stay hidden for as long as the list is in use, and come back only when the school's count is different from the one they opened. A tap that cannot open the page should not count as opening it. Creating the adapter must work as it does now.

The card takes its count from newPostCountLabel, which returns a visibility and a text, and both go straight onto the view at every bind. The tap listener then sets that same view to GONE. Nothing else remembers the tap, and the comment beside it says so: the next bind sets the visibility again from the label. The count is therefore hidden only for the life of one binding, and a recycled row or a list refresh undoes it.

What is missing is a memory of what the user has opened. It cannot live in the view or the holder, because a holder moves from one school to another as the list scrolls. Writing it onto the item is tempting, but a refresh probably delivers fresh item objects, and changing shared data from a binder could surprise other readers of it. The binder itself outlives both rows and refreshes, so a small map held there is the right place. The map starts empty and needs no constructor argument, so HotBroadcastFragment, which registers the adapter with a plain no-argument call, carries on unchanged.

The map goes from school id to the count label that was on the card when it was opened. I key on the id because the name is display text, and I turn the id into a string so the map does not depend on its type. Storing the label, where a bare set of ids would only say "opened", is what lets the count return: a set would silence a school for good, while a label can be compared with the next one. The cost is one short string per opened school.

Take a school with id 12 whose label is VISIBLE with the text "3". Today a tap hides it, and the next bind assigns VISIBLE again, so "3" is back. With the map, the tap stores "3" under "12", the next bind finds the same label and assigns GONE. If a refresh brings "5", the labels differ, the remembered entry is dropped, and "5" shows. A school with id 40 that also reads "3" has no entry and is unaffected.

Dropping the entry on a mismatch matters beyond tidiness. Suppose the opened "3" is followed by a bind with an empty hidden label, and later three new posts arrive. If the old entry were kept, the new "3" would match it and stay hidden. Because the empty label clears the entry, the later "3" appears. One limit remains: if the count changes and returns to the same text with no bind in between, the card cannot tell the two apart. I accept that, since the label is all the card has to go on.

Not every tap should be remembered. Without a top activity the page is not dispatched, and remembering the label then would bury posts the user never reached. The listener therefore checks for a top activity before it stores anything; in that case the tap still hides the count at once, and the next bind brings it back as it does today. I also store only when the label was VISIBLE, so tapping a card that shows no count leaves no trace and its visibility keeps coming from the label.

The listener uses the label captured at bind time, which is the one the user was looking at. If the same school sits in two rows, the second row hides its matching count at its next bind, which seems right because the school has been opened. Cards with no real school id would share an entry if their labels matched; whether such cards reach this list still has to be checked. The memory ends with the adapter, so a newly created list starts afresh.

A test should bind a school with a visible "3", tap it with a top activity present, bind again and expect GONE, then bind "5" and expect VISIBLE. It should also cover "3", an empty hidden label, then "3" again, which must show; a second school with the same text; and a tap without a top activity, after which a new bind shows the count. The count's text should still be set on every bind, whether or not it is hidden.

@@ -2,7 +2,7 @@
  * Binds a UserInfoItem into a college card for a multi-type list: each item helper returns a
  * visibility paired with text or an image URL, and both are applied to the matching view. A tap
  * sends a campus stat, opens the school page through a deep link, and hides the new-post count on
- * that card.
+ * that card. The count stays hidden across later binds until the school's count label changes.
  */
 package broadcast.adapter
 
@@ -23,6 +23,10 @@
 
     companion object {}
 
+    // The new-post count label that was showing when the user opened each school, keyed by school
+    // id. It lives here and not in the holder because holders are reused for other schools.
+    private val openedCountLabels = mutableMapOf<String, String>()
+
     override fun onBindViewHolder(holder: BindingViewHolder<CollegeCardBinding>, item: UserInfoItem) {
         holder.binding.apply {
             // Visibility and content are both set on every bind, so a reused holder always shows
@@ -31,7 +35,11 @@
             this.addStateText.visibility = addStateVisibility
             this.addStateText.text = addStateText
             val (updateCountVisibility, updateCountText) = item.newPostCountLabel()
-            this.updateCountText.visibility = updateCountVisibility
+            // A count the user already opened stays hidden until the school has a different one.
+            val schoolKey = "${item.userInfo.showSchoolId}"
+            val countLabel = "$updateCountText"
+            this.updateCountText.visibility =
+                if (isCountOpened(schoolKey, countLabel)) View.GONE else updateCountVisibility
             this.updateCountText.text = updateCountText
             schoolNameText.text = item.getShowSchoolName()
             val (firstAvatarVisibility, firstAvatarUrl) = item.firstAvatarBadge()
@@ -47,9 +55,14 @@
             // shown in this holder.
             root.setOnClickListener {
                 BroadcastStatReport.SCHOOL_MOMENT.StatParams(campus = item.getShowSchoolName()).report()
+                // Without a top activity the page is not dispatched, so the count is not remembered
+                // as opened and shows again on the next bind.
+                if (updateCountVisibility == View.VISIBLE && AppContext.getTopActivity() != null) {
+                    openedCountLabels[schoolKey] = countLabel
+                }
                 openSchoolPage(item.userInfo)
-                // Only the view is changed here. The next bind of this holder sets the visibility
-                // again from newPostCountLabel.
+                // This hides the count at once. Later binds decide through isCountOpened whether it
+                // stays hidden.
                 this.updateCountText.visibility = View.GONE
             }
         }
@@ -64,6 +77,20 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Tells whether [countLabel] is the count the user already opened for this school. A different
+     * label means the count has changed since then, so the remembered one is dropped. The same
+     * number can then show again if it comes back later.
+     */
+    private fun isCountOpened(schoolKey: String, countLabel: String): Boolean {
+        val openedLabel = openedCountLabels[schoolKey] ?: return false
+        if (openedLabel == countLabel) {
+            return true
+        }
+        openedCountLabels.remove(schoolKey)
+        return false
+    }
+
     fun openSchoolPage(userInfo: UserExtraInfo) {
         val builder = Uri.Builder().also {
             it.scheme("fire")
